Every web channel in the news pager starts loading its page as soon as the pager builds its view, even when the user is on another channel. The pager builds neighbouring pages ahead of time, so opening the news screen or swiping between channels can start several full web pages downloading and running scripts that nobody is looking at. This competes with the list channel the user is actually scrolling. A web channel should start loading only when it is first shown, and it should still load only once after that.

At present the fragment inflates its layout on the first onCreateView, finds the PQDTBSCommonWebView, and calls loadUrl with the channel's url right away if catgory and its url are non-null. Nothing in that path checks whether the page is the one on screen. The pager creates these fragments through newInstance with the channel serialised as JSON, and a pager adapter builds the current item and, with the default off-screen limit, its neighbours. So whenever a type 3 channel sits next to the current page, its web page starts loading in the background.

This runs on a hot path. Each swipe can bring a new neighbour into existence. A web view load means network traffic, HTML parsing, layout and script execution, all on the main thread's looper and the shared network. The list fragments beside it are doing their own loading at the same moment. An off-screen page's load is wasted if the user never visits that channel, and when they do visit it, it takes work away from whatever they were looking at first.

The fragment already has the signal it needs. A pager adapter tells each fragment whether it is the primary item through setUserVisibleHint, and getUserVisibleHint reports the current value. Both come from the support Fragment class this file already extends, so no new dependency is needed. The page should load the first time the view exists and the hint is true, whichever of the two happens last.

I have two orders to cover. The adapter probably sets the hint before the fragment's view is created, because the transaction that attaches it is committed afterwards. In that case onCreateView sees getUserVisibleHint() true and loads immediately, as it does today. For a neighbour, the hint is false at view creation. Later, when the user swipes to it, setUserVisibleHint(true) arrives while the webView already exists. The hint can also flip to true before onCreateView or even before onCreate. At that point webView is null, so the call must do nothing and leave the load to onCreateView. A small private helper covers every order. It returns early if the url was already loaded or webView is null, and otherwise does the same catgory and url null checks the current code does before calling loadUrl.

To keep the promise that the page loads only once, I need a flag that is set when loadUrl is actually called. The existing reuse of contentView across onCreateView calls already keeps the same webView alive when the pager tears down and rebuilds the view. The flag stops a later setUserVisibleHint(true) from reloading it. If catgory or its url is null, the flag stays false. That is harmless, because there is nothing to load either way.

Outside a pager the hint defaults to true. A web fragment placed directly would therefore still load on its first onCreateView, so that usage keeps its current behaviour. I considered calling onPause and onResume on the web view as visibility changes, which would also stop scripts on hidden pages. Those calls do not appear anywhere here, though, and the lazy first load fixes the main waste without leaning on the web view subclass's lifecycle methods. newInstance, its argument keys and getDataSize stay as they are, so the pager's call passing the JSON and an empty string works unchanged.

Here is an example. Suppose the channels are a list, web channel A and web channel B, and the user opens the screen on the list. Today A's view is built as a neighbour and loadUrl fires for A's url immediately, while the user reads the list. With the change, A's onCreateView sees the hint false and loads nothing. When the user swipes to A, setUserVisibleHint(true) arrives, webView exists and the flag is false, so A's url loads once. If the user swipes away and back, the hint goes false and then true again, but the flag is true and nothing reloads. B is built as A's neighbour during that swipe and likewise waits.

The comments need to match the new behaviour. The class javadoc should mention that loading waits for first display, and the comment in onCreateView should say why the load is conditional there. The existing note about keeping the view so the page is not reloaded stays true.

A test should build the fragment with the hint set to false and confirm that creating the view does not load the url. It should then set the hint to true and check for exactly one load. Toggling the hint false and true again, and re-creating the view, should cause no further load. Finally, it should check that a hint of true set before the view exists leads to a load in onCreateView.

@@ -14,6 +14,8 @@
 
 /**
  * A news channel of type 3: the channel's web page (its url) in place of a news list.
+ * The page is only loaded once the channel is first shown, not when the pager builds it
+ * ahead of time as a neighbour of the current page.
  */
 public class NewsWebFragment extends Fragment implements IFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -22,6 +24,8 @@
     CMoStartUpCatgory catgory;
     View contentView = null;
     PQDTBSCommonWebView webView;
+    /** Whether the channel url has been handed to webView; it is loaded once, on first display. */
+    boolean urlLoaded = false;
 
     /**
      * @param param1 the channel (CMoStartUpCatgory) as JSON
@@ -60,11 +64,35 @@
         } else {
             contentView = inflater.inflate(R.layout.fragment_news_web, container, false);
             webView = (PQDTBSCommonWebView) contentView.findViewById(R.id.webview);
-            if (catgory != null && catgory.getUrl() != null) {
-                webView.loadUrl(catgory.getUrl());
+            // The pager builds neighbouring pages ahead of time; only the page the user is on
+            // starts loading now, the others wait for setUserVisibleHint(true).
+            if (getUserVisibleHint()) {
+                loadUrlIfNeeded();
             }
         }
         return contentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadUrlIfNeeded();
+        }
+    }
+
+    /**
+     * Starts loading the channel url the first time the page is both built and shown.
+     * Does nothing before the view exists or once the url has been loaded.
+     */
+    private void loadUrlIfNeeded() {
+        if (urlLoaded || webView == null) {
+            return;
+        }
+        if (catgory != null && catgory.getUrl() != null) {
+            webView.loadUrl(catgory.getUrl());
+            urlLoaded = true;
+        }
     }
 
     @Override
